The lifecycle callbacks of our activity group stop halfway when something they call fails. If the group registry throws while the group is being destroyed, the parent `onDestroy` never runs and the group never records that it is destroyed. If hiding the soft keyboard throws during pause, the parent `onPause` is skipped. Registry failures also surface with no sign of which group was involved. The callbacks should always finish their parent call and keep the lifecycle state accurate, even when a step fails. Failures should still be reported, with a message naming the group and its lifecycle state.

The group does three things in its lifecycle callbacks besides calling the parent. It registers itself with `ActivityGroupRegistry` in `onCreate` and unregisters in `onDestroy`. It tracks a `lifecycleState` integer. In `onPause` it hides the soft keyboard. None of these steps is protected, and in two callbacks the parent call comes after the step that can fail.

In `onDestroy` the order is: clear handler callbacks, unregister from the registry, set `lifecycleState` to 6, call `super.onDestroy()`, then `System.gc()`. Suppose `unregisterGroup` throws a runtime exception, for example because the registry's list of weak references is in an unexpected state. Then the parent destroy is skipped and the state stays at whatever `onStop` left, normally 5. The exception escapes with only the registry's own message. Skipping the parent's destroy probably also means the child activities hosted by the activity group are never torn down. A failed bookkeeping call should not leave the framework half-destroyed.

`onPause` has the same shape. The state is set to 4, the keyboard is hidden through the `InputMethodManager`, and only then is `super.onPause()` called. The keyboard step is cosmetic, but if `getWindow().getDecorView()` or `hideSoftInputFromWindow` throws, the parent pause never happens.

`onCreate` calls the parent first and then registers, so the parent call is safe there. A registration failure still produces a bare exception, though. Nothing says which group subclass was being registered or what state it was in. Since many screens extend this class, that context is the most useful thing to add.

My approach is to keep every existing step in its current order and make the parent call unconditional. In `onDestroy` I catch a `RuntimeException` from the handler cleanup and the unregistration. I hold it, set the state to 6, call `super.onDestroy()`, and then rethrow it wrapped in an `IllegalStateException` whose message names the group. `System.gc()` runs only on the success path, as it does today whenever nothing fails. I use a held variable rather than a `finally` block so the parent call appears once and the wrapped exception is thrown after it, not instead of it. In `onPause` I wrap the keyboard step in try/catch/finally: the catch wraps the failure with a message, and the finally calls `super.onPause()`. The finally runs before the wrapped exception leaves the method, so the parent pause always happens. I update the comment there, which currently only says the state is set first and the keyboard is hidden before the pause completes, to also say the parent pause runs even if hiding fails.

I considered swallowing the keyboard failure, since a visible keyboard is harmless. But the file has no logging, and silently dropping an exception would hide real problems. Wrapping and rethrowing after the parent call keeps the failure visible and fixes the lifecycle.

I considered the same try/finally for `onCreate`, but there the parent call already comes first, so only the message needs work. I catch the registry's runtime exception and rethrow it as an `IllegalStateException` carrying the original as its cause. This is a visible change: callers that caught the registry's specific exception type from `onCreate` or `onDestroy` now get `IllegalStateException`, with the original available through `getCause()`. I think that is acceptable, because nothing can sensibly catch around a lifecycle callback.

To keep the messages consistent I add a small private helper that returns the runtime class name and the current `lifecycleState`. In `onDestroy` the message is built inside the catch, before the state is moved to 6, so it reports the state the group was in when unregistration failed. The `onKeyDown` handling and the state codes themselves stay as they are. Nothing outside the class depends on the new helper, and `registerGroup` keeps receiving the group exactly as before.

Two examples. First, `registerGroup` throws a `NullPointerException` for a subclass `com.example.MyGroup`. Today that NPE escapes `onCreate` as-is. With the change it becomes an `IllegalStateException` with the message "Unable to register activity group com.example.MyGroup (lifecycle state 0)" and the NPE as cause. Second, `unregisterGroup` throws during `onDestroy` after a normal stop. Today the state stays 5 and `super.onDestroy()` never runs. With the change the state becomes 6, the parent destroy runs, and then "Unable to unregister activity group com.example.MyGroup (lifecycle state 5)" is thrown.

A test should use a registry double that throws on unregister and check three things after `onDestroy`: the parent destroy ran, `lifecycleState` is 6, and the thrown exception is an `IllegalStateException` whose cause is the original. A similar test should make keyboard hiding throw and confirm that `super.onPause()` still ran. The normal path, where nothing throws, must behave exactly as before.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Describes this group for error messages.
+     * @return the class name and the current lifecycle state
+     */
+    private String describeGroup() {
+        return getClass().getName() + " (lifecycle state " + lifecycleState + ")";
+    }
+
+    /**
      * finish.
      */
     @Override
@@ -65,7 +73,12 @@
 
         lifecycleState = 0;
         // Registered here and unregistered in onDestroy.
-        ActivityGroupRegistry.getInstance().registerGroup(this);
+        try {
+            ActivityGroupRegistry.getInstance().registerGroup(this);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to register activity group " + describeGroup(), e);
+        }
     }
 
     /**
@@ -73,13 +86,26 @@
      */
     @Override
     protected void onDestroy() {
-        Handler handler = new Handler();
-        handler.removeCallbacksAndMessages(this);
-
-        ActivityGroupRegistry.getInstance().unregisterGroup(this);
+        IllegalStateException unregisterFailure = null;
+        try {
+            Handler handler = new Handler();
+            handler.removeCallbacksAndMessages(this);
+
+            ActivityGroupRegistry.getInstance().unregisterGroup(this);
+        }
+        catch (RuntimeException e) {
+            unregisterFailure = new IllegalStateException(
+                    "Unable to unregister activity group " + describeGroup(), e);
+        }
+
+        // The state and the parent destroy are always applied, even if unregistering failed.
         lifecycleState = 6;
 
         super.onDestroy();
+
+        if (unregisterFailure != null) {
+            throw unregisterFailure;
+        }
 
         System.gc();
     }
@@ -115,16 +141,23 @@
     @Override
     protected void onPause() {
         // The state is set before super, and the soft keyboard is hidden before the pause
-        // completes.
+        // completes. super.onPause() runs even if hiding the keyboard fails.
         lifecycleState = 4;
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive()) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        super.onPause();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to hide the soft keyboard while pausing activity group " + describeGroup(), e);
+        }
+        finally {
+            super.onPause();
+        }
     }
 
     /**
